When a caller of requestBestVideo passes a resolution cap below 1080, such as "720", the cap is ignored and playback is requested at "1080" anyway. No option tried should exceed the caller's cap, so that a deliberately low limit is honoured. Other caps should behave as they do now.

requestBestVideo builds a list of transaction type and resolution pairs. The "3000" and "2160" entries are compared against the caller's cap before they go in, but the "1080" entry goes in unconditionally for each allowed type. That works as a floor only while every cap is at least 1080. With a smaller cap, the only options left are above the limit the caller set, and the caller gets no sign of it.

I want the last option of each type to be the lower of "1080" and the cap. I work that value out once, before the two type blocks, and use it in both, so they cannot drift apart. Leaving out the "1080" entry for low caps would be shorter, but the list would then be empty and the caller would get NO_CONTENT for a reasonable request. Trying the cap first and "1080" after it would still break the limit on fallback. I pass the caller's own string on instead of picking from a fixed set of smaller sizes, since this method knows of none. Whether the backend serves a given low value still has to be checked.

With no metadata and a cap of "720", the present lines give (1,1080), (2,1080); the new ones give (1,720), (2,720). With "2160" both give (1,2160), (1,1080), (2,2160), (2,1080). A cap of "1440" still yields just the two "1080" entries, because it is not below 1080.

The cap is a string, so it may not be a number. A failed parse keeps "1080", which is what such text gets today, and zero or a negative number also keeps it, since neither is a usable height. A null cap fails to parse too and then reaches the same comparisons as before. Tests should pin the options requested for "720", "1080", "1440", "2160", "3000", "0" and a non-numeric word, with requestVideo failing each time so the whole list is walked, and should include metadata that lists only one type. The comments that promise a "1080" ending need to follow the new rule.

@@ -119,21 +119,33 @@
     public void requestBestVideo(BaseItem item, String preferredLanguage, String resolution, boolean isDownloaded, SessionManager.ContentResponse<PlaybackItem> response) {
         ArrayList<Pair<Integer, String>> transactionList = new ArrayList<>();
 
+        // The last option is "1080", or the cap itself when that is a smaller positive number.
+        String lowestResolution = "1080";
+        try {
+            int cap = Integer.parseInt(resolution);
+            if(cap > 0 && cap < 1080) {
+                lowestResolution = resolution;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so "1080" stays the last option.
+        }
+
         // Missing metadata allows both transaction types; otherwise only the types listed in the
         // metadata are added. Within a type, options run from the cap downward and always end at
-        // "1080".
+        // lowestResolution.
         if(item.getMetadata() == null || item.getMetadata().getTransactionTypes().contains(1)) {
             if(resolution.equalsIgnoreCase("3000")) {
                 transactionList.add(new Pair<Integer, String>(1, "3000"));
             }
 
             // Example: a cap of "2160" with no metadata gives (1,2160), (1,1080), (2,2160),
-            // (2,1080); any cap other than "3000" or "2160" gives only the two "1080" entries.
+            // (2,1080). A positive cap below 1080, such as "720", gives (1,720), (2,720); any cap
+            // besides these and "3000" gives only the two "1080" entries.
             if(resolution.equalsIgnoreCase("3000") || resolution.equalsIgnoreCase("2160")) {
                 transactionList.add(new Pair<Integer, String>(1, "2160"));
             }
 
-            transactionList.add(new Pair<Integer, String>(1, "1080"));
+            transactionList.add(new Pair<Integer, String>(1, lowestResolution));
         }
 
         if(item.getMetadata() == null || item.getMetadata().getTransactionTypes().contains(2)) {
@@ -145,7 +157,7 @@
                 transactionList.add(new Pair<Integer, String>(2, "2160"));
             }
 
-            transactionList.add(new Pair<Integer, String>(2, "1080"));
+            transactionList.add(new Pair<Integer, String>(2, lowestResolution));
         }
 
         // Reached only when the metadata lists neither transaction type, so nothing is requested
